FrameImageView spells out the same loading steps again and again. Opening, decoding and closing a frame exists in four nearly identical copies, for bitmaps and drawables from assets and from disk. Sorting file names into numbered slots is written twice, and every loader repeats the check that frames are already loaded. A fix to any of these has to be found and made several times, and the copies can drift apart. Each step should live in one place, shared by asset and disk playback. Public methods, frame order, sizing and the handling of unreadable frames must stay as they are.

The part of the view that turns a frame name into pixels is written as a two-by-two grid. loadBitmapFromFile, loadDrawableFromFile, loadDrawableFromAssets and loadBitmapFromAssets differ in only two respects: where the InputStream comes from, and which decoder consumes it. Everything else is the same in each: a nullable result, a nullable stream, a try block, a catch that prints the stack trace, and a finally block that closes the stream under its own try.

The grid leaks into frameRunnable. Both the bitmap branch and the drawable branch test assetDir and choose a loader, so the question of asset or disk is written twice in the runnable instead of once. The runnable also builds pngPath before it knows whether it needs a disk path at all, and the comment above that line admits that the value is unused for asset frames.

The name handling has the same problem on a smaller scale. loadFramesFromDir and loadFramesFromAssets each allocate frameNames, split every name on the dot, parse the leading part and store the name at index - 1. The two loops are spelled differently and carry different null checks, yet they apply the same rule. A reader has to compare them line by line to be sure of that.

Finally, five loaders open with the same guard: if frameNames is non-null and has a size above zero, call startPlayback and return. It is short, but it is a rule about the whole view, namely that loaded frames are played again rather than loaded again. I want that rule stated once too, so that changing it later means changing one condition.

I separate the two axes of the grid. openFrame answers only where the bytes are: it opens "$assetDir/$name" from the assets when assetDir is set, and a FileInputStream on the frame folder otherwise. decodeFrame takes a name and a decoding function, opens the stream through openFrame, runs the decoder and closes the stream. The runnable then passes BitmapFactory.decodeStream with the reuse options, or Drawable.createFromStream, and no longer needs to know the source.

The other obvious route is to keep four named functions and have them delegate to a shared helper. That removes the try and finally repetition but leaves the assetDir test in both branches of the runnable, which is the part most likely to drift. An interface with an asset implementation and a disk implementation would also work, but for two cases that are already told apart by one nullable field it adds more structure than it saves.

The error handling needs care. Today the result is assigned before close is called, so if close fails after a successful decode, the exception is printed and the frame is still returned. If I simply returned the value of use, a failing close would turn a good frame into null. So decodeFrame stores the result in a local variable inside the use block, catches Exception around the whole block, and returns that variable. An open or decode failure still prints the stack trace and yields null, and use closes the stream when the decoder throws.

In the runnable, the bitmap branch currently has its own try around loading and setImageBitmap. The loaders already catch what opening and decoding can throw, and decodeFrame does the same, so the outer try only adds cover for setImageBitmap itself. The drawable branch calls setImageDrawable without any such cover, and I see no reason for the two branches to differ, so I drop it. A null bitmap still skips setImageBitmap, which leaves the previous frame on screen.

The path check changes its form as well. TextUtils.isEmpty does not tell the Kotlin compiler that path is non-null afterwards, and openFrame takes a non-null name. An explicit test for null or an empty string returns in exactly the same cases and gives the smart cast. With that, the TextUtils import has no remaining purpose. I also read decodeOptions into a local value, so the decoding lambda captures a non-null Options without a !! assertion.

One small difference is deliberate. For asset frames with frameDir unset, the present runnable calls resolvePath with pathName or an empty string on every visible frame and then ignores the result. openFrame returns from the asset branch first, so that call no longer happens. resolvePath is probably just a path lookup, but it is worth checking that nothing depends on it being called during asset playback. For disk frames the fallback from frameDir to pathName and dirName stays as it is.

For the names, indexFrameNames takes a list and returns the slot array. Take a folder with 1.png, 2.png, 4.png and cover.txt. Today the array has size 4, and the result is 1.png, 2.png, null, 4.png, because cover does not parse as a number. The new function gives the same four slots. The upper bound is written as number <= slots.size instead of index - 1 < size, which is the same condition for integers.

A folder with only 1.png and 3.png shows that bound at work. The array has size 2, the test for 3.png is 2 < 2 today and 3 <= 2 afterwards, and both are false, so the result is 1.png and null in either version. It is tempting to close such gaps now, but that would change which frames appear and when, so it does not belong in this work. Both loaders keep their size checks, so an empty listing still does not assign frameNames.

The guard becomes resumeLoadedFrames, which returns false when there is nothing loaded and otherwise calls startPlayback and returns true. Each loader begins with one line that returns if it reports true. The party, confession and rank code calls loadFromUrl, loadFromUrlWithPath, loadLiveUpCarnival and loadDefaultCarnival, plus reset, stopPlayback and isRunning. None of those signatures changes, and the new functions are all private, so those callers compile and behave as before.

A test should pin down the behaviour that the merge could break. Loading an asset folder and a disk folder with the same names should show the same sequence, including the skipped slot for a missing number and the dropped name whose number exceeds the count. An unreadable file in the middle should leave the previous frame showing while playback continues. Calling a loader a second time while frames are loaded should restart playback without listing the folder again.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.ixvavel.sixninexiu.common.download.FileDownloader
@@ -111,24 +110,17 @@
 
                 // A gap in the numbering or the end of one-shot playback gives null, and this tick
                 // draws nothing.
-                if (TextUtils.isEmpty(path)) return
-
-                // Unused for asset frames, since the asset branch builds its own path from
-                // assetDir.
-                val pngPath = frameDir ?: (ZalvoTiaFilePathManager.lazyInstance().resolvePath(pathName?:"")+ File.separator + dirName)
-                if (decodeOptions != null) {
-                    try {
-                        val file = File(pngPath,path)
-                        // A null result or an exception leaves the previous frame on screen.
-                        val bitmap = if (assetDir != null) loadBitmapFromAssets(context, "$assetDir/$path", decodeOptions!!) else loadBitmapFromFile(file, decodeOptions!!)
-                        if (bitmap != null) {
-                            setImageBitmap(bitmap)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                if (path == null || path.isEmpty()) return
+
+                val options = decodeOptions
+                if (options != null) {
+                    // A null result leaves the previous frame on screen.
+                    val bitmap = decodeFrame(path) { BitmapFactory.decodeStream(it, null, options) }
+                    if (bitmap != null) {
+                        setImageBitmap(bitmap)
                     }
                 }else{
-                    val drawable = if (assetDir != null) loadDrawableFromAssets(context, "$assetDir/$path") else loadDrawableFromFile(File(pngPath,path))
+                    val drawable = decodeFrame(path) { Drawable.createFromStream(it, null) }
                     // A null drawable passes 0 sizes, which resizeToDrawable ignores.
                     resizeToDrawable(drawable?.intrinsicHeight?:0,drawable?.intrinsicWidth?:0)
                     setImageDrawable(drawable)
@@ -151,100 +143,56 @@
     }
 
     /**
-     * Returns null on any open or decode error; the stream is closed in finally even when decoding
-     * throws.
-     */
-    private fun loadBitmapFromFile(file: File, opts: BitmapFactory.Options): Bitmap? {
-        var bitmap: Bitmap? = null
-        var inputStream: FileInputStream? = null
+     * Opens one frame from assets when assetDir is set, otherwise from the frame folder on disk.
+     */
+    private fun openFrame(name: String): InputStream {
+        if (assetDir != null) return context.resources.assets.open("$assetDir/$name")
+        val dir = frameDir ?: (ZalvoTiaFilePathManager.lazyInstance().resolvePath(pathName?:"")+ File.separator + dirName)
+        return FileInputStream(File(dir, name))
+    }
+
+    /**
+     * Opens a frame, hands its stream to decode and closes it. Returns null on any open or decode
+     * error; a frame that was decoded is returned even if closing the stream fails.
+     */
+    private fun <T> decodeFrame(name: String, decode: (InputStream) -> T?): T? {
+        var frame: T? = null
         try {
-            inputStream = FileInputStream(file)
-            bitmap = BitmapFactory.decodeStream(inputStream, null, opts)
-            inputStream.close()
+            openFrame(name).use { frame = decode(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return bitmap
-    }
-
-    /**
-     * Same open, decode and close pattern as loadBitmapFromFile, but yields a Drawable so its
-     * intrinsic size can be read.
-     */
-    private fun loadDrawableFromFile(file: File): Drawable? {
-        var drawable: Drawable? = null
-        var inputStream: FileInputStream? = null
-        try {
-            inputStream = FileInputStream(file)
-            drawable = Drawable.createFromStream(inputStream, null)
-            inputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return drawable
-    }
-
-    // 从assets目录加载Drawable
-    private fun loadDrawableFromAssets(context: Context, filename: String): Drawable? {
-        var drawable: Drawable? = null
-        var inputStream: InputStream? = null
-        try {
-            val assetManager = context.resources.assets
-            inputStream = assetManager.open(filename)
-            drawable = Drawable.createFromStream(inputStream, null)
-            inputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return drawable
-    }
-
-    // 从assets目录加载Bitmap
-    private fun loadBitmapFromAssets(context: Context, filename: String, opts: BitmapFactory.Options): Bitmap? {
-        var bitmap: Bitmap? = null
-        var inputStream: InputStream? = null
-        try {
-            val assetManager = context.resources.assets
-            inputStream = assetManager.open(filename)
-            bitmap = BitmapFactory.decodeStream(inputStream, null, opts)
-            inputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return bitmap
+        }
+        return frame
+    }
+
+    /**
+     * Puts each name into the slot given by its leading number, e.g. "3.png" into slot 2. Names
+     * without a number, or with one outside 1..names.size, are left out.
+     */
+    private fun indexFrameNames(names: List<String>): Array<String?> {
+        val slots = arrayOfNulls<String>(names.size)
+        for (name in names) {
+            val number = name.substringBefore(".").toIntOrNull()
+            if (number != null && number > 0 && number <= slots.size) {
+                slots[number - 1] = name
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Plays the frames that are already loaded; returns false when there are none yet.
+     */
+    private fun resumeLoadedFrames(): Boolean {
+        if (frameNames == null || frameNames!!.size == 0) return false
+        startPlayback()
+        return true
     }
 
     /**从目录中加载图片帧*/
     private fun loadFramesFromDir(dir: String) {
 
-        if(frameNames != null && frameNames!!.size>0) {
-            startPlayback()
-            return
-        }
+        if (resumeLoadedFrames()) return
 
         frameDir = dir
         // Cleared so the runnable reads from disk even if an asset folder was used before.
@@ -254,17 +202,7 @@
         if (absoluteDir.exists() && absoluteDir.isDirectory) {
             val listFiles = absoluteDir.listFiles()
             if (listFiles.size > 0) {
-                frameNames = arrayOfNulls(listFiles.size)
-
-                for (file in listFiles) {
-                    val split  = file?.name?.split(".")
-                    if (split != null && split.size>0){
-                        val index  = split[0]?.toIntOrNull()
-                        if(index!=null && index > 0 && index-1 < frameNames!!.size) {
-                            frameNames!![index - 1] = file.name
-                        }
-                    }
-                }
+                frameNames = indexFrameNames(listFiles.map { it.name })
             }
         }
         // Called even if nothing was found; startPlayback returns at once when frameNames is null.
@@ -330,10 +268,7 @@
     /**加载嘉年华动画*/
     fun loadDefaultCarnival(){
 
-        if(frameNames != null && frameNames!!.size>0) {
-            startPlayback()
-            return
-        }
+        if (resumeLoadedFrames()) return
 
         dirName = "live_down"
         val domainConfigManager = DoMainConfigManager.getInstance()
@@ -348,28 +283,14 @@
     /**加载图片*/
     @Throws(IOException::class)
     fun loadFramesFromAssets(path:String){
-        if(frameNames != null && frameNames!!.size>0) {
-            startPlayback()
-            return
-        }
+        if (resumeLoadedFrames()) return
         val assetManager = context.resources.assets
         // A null listing stops loading before assetDir is set; an empty listing leaves frameNames
         // null, so playback does not start.
         val dirs: Array<String> = assetManager.list(path) ?: return
         assetDir = path
         if (dirs.size > 0) {
-            frameNames = arrayOfNulls(dirs.size)
-            for (i in dirs.indices) {
-                if (dirs[i] != null) {
-                    val split = dirs[i]?.split(".")
-                    if (split != null && split.size > 0) {
-                        val index = split[0]?.toIntOrNull()
-                        if (index != null && index > 0 && index - 1 < frameNames!!.size) {
-                            frameNames!![index - 1] = dirs[i]
-                        }
-                    }
-                }
-            }
+            frameNames = indexFrameNames(dirs.toList())
         }
         startPlayback()
     }
@@ -446,10 +367,7 @@
     /**加载zip文件*/
     fun loadFromUrlWithPath(dirName:String?,url:String?,pathName:String?) {
 
-        if(frameNames != null && frameNames!!.size>0) {
-            startPlayback()
-            return
-        }
+        if (resumeLoadedFrames()) return
 
         this.dirName = dirName
         this.pathName = pathName
@@ -459,10 +377,7 @@
     /**加载升级背景特效*/
     fun loadLiveUpCarnival(){
 
-        if(frameNames != null && frameNames!!.size>0) {
-            startPlayback()
-            return
-        }
+        if (resumeLoadedFrames()) return
 
         dirName = "live_up"
         pathName = ".live_carnival"
